In the list of further references, each row is titled with nothing but the site of its url. When an answer cites several pages of one site, the rows carry the same title, and the user has to open them one by one to find the right page. Rows whose site appears more than once should also show enough of the address to tell the pages apart, in readable form and without repeating the leading path that all of them share. A reference that is alone on its site keeps the title it has today, and tapping a row still opens the same page.

The sheet builds one row per distinct url, and the title of each row comes from url.site() alone. The call to distinct() removes repeated urls, but it does nothing about different urls that belong to the same site. Those survive as separate rows, and each of them gets the same text.

Take three references: https://example.com/docs/guide/install, https://example.com/docs/guide/upgrade and https://example.org/about. Assuming that site() yields the host, which its name suggests, the present code titles them example.com, example.com and example.org. The first two rows lead to different pages, yet nothing in their titles says so. The only way to find out is to tap one, because the click listener passes the full url on to openReference.

One simple remedy is to title every row with the full address. I decide against it because a lone reference is already identified well by its site, and full addresses make every row long for the sake of a few. Another is to merge all pages of a site into one row, but then the other pages can no longer be reached from the sheet. So I keep one row per url in its present order, and I extend the title only where a site occurs more than once.

I compute these titles once for the whole list, since whether a title is ambiguous depends on the other rows and not on the url itself. sharedSiteTitles groups the urls by site(), ignores groups of one, and returns a map from url to title for the rest. The row then reads sharedSiteTitles[url] and falls back to url.site() when there is no entry. That fallback is the very expression used now, so references with a site of their own keep their title exactly. Using the url as a map key asks nothing new of ZarebinUrl, because distinct() already relies on its equality and hash code.

Within a group, the leading path segments that all pages have in common are noise. sharedLeadingSegments counts them, and the title replaces them with a short ellipsis between slashes. For the two example.com pages the count is 2, for docs and guide, so the titles become example.com/…/install and example.com/…/upgrade. The example.org row is alone in its group and stays as it is.

The count stops one short of the shortest path in the group, so every page that has a path keeps at least its last segment. With /news and /news/today the shortest path has one segment, the limit is 0, and the titles are example.com/news and example.com/news/today. Without that limit the first page would lose its only segment and look like the home page. A real home page has no segments, which makes the limit -1. The loop then does not run, and the home page is titled with the bare site while the other pages of the group show their paths.

The path is not always enough. https://example.com/search?q=a and https://example.com/search?q=b both come out as example.com/search. I therefore prepare three candidates for each page: the path alone, the path with query and fragment, and the whole address. Each page takes the first candidate that no other page in its group has at the same level. These two end up as example.com/search?q=a and example.com/search?q=b. I do not add the query from the start, because query strings are often long and seldom help when the path already differs.

The third candidate covers urls that differ elsewhere, for instance only in the scheme or in a trailing slash. http://example.com/news and https://example.com/news give the same path, and neither has a query or fragment, so both rows show their whole address. The same step helps if site() turns out to leave out subdomains, since the host is part of that address. If even the addresses were equal, own.last() would still give each row a title. That would need two ZarebinUrl values that are unequal but normalize to the same text.

For taking the address apart I use android.net.Uri rather than splitting strings by hand. Its pathSegments, query and fragment come back percent-decoded, which matters for readability: a page name in a non-Latin script would otherwise appear as a long run of escapes. pathSegments also skips empty segments, and it is an empty list for an address that has no hierarchical path, so such a url simply falls through to the later candidates. I parse normalizedUrl(), the same value that openReference hands to the tab, so the title describes the address that is actually opened.

Navigation needs no change. The click listener still receives the url itself, and the new titles are only text. The comment at the head of the file describes how rows are built, so it should say how a row is titled, and the comment on safeArgs should mention that urls which remain after the repeats are dropped may still share a site. The cost is small: the titles of a group are compared pairwise, and a reference list is probably short.

One thing remains to be checked on a device, namely how the item_reference layout treats a long title. If it cuts the text at the end, a very long last segment could lose the part that differs. Leaving out the shared leading segments already reduces that risk, and I would rather settle wrapping in the layout than override it here.

A test should open the sheet with the three example urls and expect the titles example.com/…/install, example.com/…/upgrade and example.org in that order. Further cases should pin the home page next to another page of the same site, /news next to /news/today, two urls that differ only in the query, and two that differ only in the scheme. The test should also tap one of the rows with a shared site and check that its own url is opened. Since Uri belongs to the platform, these cases need an instrumented test or an environment that supplies the Android classes.

@@ -1,12 +1,14 @@
 /*
  * Lists the distinct reference urls from the navigation arguments in a bottom sheet, one numbered
  * row each, in the order they first appear. Fields are injected in onAttach before the base call.
- * onViewCreated then rebuilds the rows from the arguments. Tapping a row's title or number passes
- * its url to openReference, which navigates to a tab showing that url.
+ * onViewCreated then rebuilds the rows from the arguments. A row is titled with its site, and when
+ * several references share a site, also with the part of the address that tells them apart. Tapping
+ * a row's title or number passes its url to openReference, which navigates to a tab showing that url.
  */
 package com.nortetec.featurechatbotassistant.screen.assistant
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,7 @@
 
     /**
      * Read from the fragment's arguments on first use. Its urls may repeat, and onViewCreated
-     * drops the repeats.
+     * drops the repeats. Urls that remain may still share a site, see sharedSiteTitles.
      */
     private val safeArgs by navArgs<MoreReferencesBottomSheetDialogFragmentArgs>()
 
@@ -65,6 +67,9 @@
         
         // Get all unique references
         val allUrls = safeArgs.urls.distinct()
+
+        // Only urls whose site occurs more than once have an entry here
+        val sharedSiteTitles = sharedSiteTitles(allUrls)
         
         // Create inflater
         val inflater = LayoutInflater.from(binding.root.getContext())
@@ -81,7 +86,7 @@
             ) as ZarebinLinearLayout
 
             val txtTitle = item.findViewById<ZarebinTextView>(R.id.title)
-            txtTitle.text = url.site()
+            txtTitle.text = sharedSiteTitles[url] ?: url.site()
             // The title and the number both open the same reference.
             txtTitle.setOnClick {
                 openReference(url)
@@ -101,6 +106,62 @@
     }
 
     /**
+     * Titles for the urls that share their site with another url of the list. Each page gets the
+     * shortest of its candidates that no other page of the same site has. Urls that are alone on
+     * their site are left out of the map.
+     */
+    private fun sharedSiteTitles(urls: List<ZarebinUrl>): Map<ZarebinUrl, String> {
+        val titles = mutableMapOf<ZarebinUrl, String>()
+        urls.groupBy { it.site() }.values
+            .filter { pages -> pages.size > 1 }
+            .forEach { pages ->
+                val skipped = sharedLeadingSegments(pages.map { addressOf(it).pathSegments })
+                val candidates = pages.map { titleCandidates(it, skipped) }
+                pages.forEachIndexed { position, page ->
+                    val own = candidates[position]
+                    titles[page] = own.withIndex().firstOrNull { (level, title) ->
+                        candidates.count { it[level] == title } == 1
+                    }?.value ?: own.last()
+                }
+            }
+        return titles
+    }
+
+    /**
+     * Counts the leading segments that all paths have in common. It stops before the last segment
+     * of the shortest path, so that no page loses its whole path.
+     */
+    private fun sharedLeadingSegments(paths: List<List<String>>): Int {
+        val limit = paths.minOf { it.size } - 1
+        var shared = 0
+        while (shared < limit && paths.all { it[shared] == paths.first()[shared] }) {
+            shared++
+        }
+        return shared
+    }
+
+    /**
+     * The possible titles of a page, from short to complete: the site with the path, the same with
+     * query and fragment, and the whole address.
+     */
+    private fun titleCandidates(url: ZarebinUrl, skipped: Int): List<String> {
+        val address = addressOf(url)
+        val path = address.pathSegments.drop(skipped).joinToString("/")
+        val tail = when {
+            path.isEmpty() -> ""
+            skipped > 0 -> "$SKIPPED_PATH$path"
+            else -> "/$path"
+        }
+        val byPath = "${url.site()}$tail"
+        val query = address.query?.let { "?$it" }.orEmpty()
+        val fragment = address.fragment?.let { "#$it" }.orEmpty()
+        return listOf(byPath, "$byPath$query$fragment", address.toString())
+    }
+
+    // The same address that openReference hands to the tab.
+    private fun addressOf(url: ZarebinUrl): Uri = Uri.parse(url.normalizedUrl().toString())
+
+    /**
      * Opens the reference in a new tab over the chat, the way the chat's own links open
      * (app.chatbot.TabAnimationNavigator).
      */
@@ -113,4 +174,9 @@
             TabFragmentArgs(url = url.normalizedUrl(), tabId = 0L).toBundle()
         )
     }
+
+    private companion object {
+        // Stands for the leading path segments that all pages of a site share.
+        const val SKIPPED_PATH = "/…/"
+    }
 }
